In the places list, favorites sit wherever they happen to land. A favorite that comes back in a search keeps the slot of the matching result, and one added while other places are shown goes to the very end, so users must scroll to find the places they marked themselves. Screens should be able to ask for favorites to be grouped at the top, directly below the user's own current place, with the order otherwise kept. It must be off unless requested, so existing screens look and behave exactly as they do now.

The adapter has two ways for a favorite to reach the screen, and neither cares where it ends up. In addPlaces an equal favorite takes the search result's slot, so its place in the list is whatever the provider's ranking gives. In addFavorite the place is appended with placeList.add(place), and the insertion is announced at the index where it landed, which is the last place row.

Take a search that returns A, B, F and C, where F is a stored favorite with a label, and an adapter that shows the user's place U. The present lines produce U, A, B, F, C, so F is at position 3. With twenty results and F ranked last, it is well off the first screen. Yet the favorite is probably the row the user is most likely to want.

I want this as an option on the adapter that starts out false. The fragment that owns the adapter calls addFavorite, addPlace, addPlaces and setUserPlace, and none of those calls should give a different order just because the option exists. A setter fits better than a third constructor argument: the constructor keeps its two parameters, and a screen can switch the grouping while rows are already displayed.

The first question is what counts as a favorite for ordering. Membership in favoritesList is the obvious candidate, but it can disagree with what the user sees: a plain place passed to addPlace could equal something still in that list and yet be drawn with the icon off. The row's icon is decided by favoriteLabel, and the current-location place never gets one. I put that rule in isShownAsFavorite and let showFavoriteIcon use it too, so the top group is exactly the rows whose icon is bound as on. Inside showFavoriteIcon the call already sits under the check for CURRENT, so the icon comes out the same as before.

isFavorite() on the place is another candidate, but its rule lives in the model, and I would have to check that it always agrees with the label. Tying the order to the same test that picks the drawable avoids that question.

For addPlaces, I let the loop finish and then move favorites forward in one pass, before the user's place goes in at index 0. Sorting with a comparator would also work, since list sorting is stable, but the current place needs to stay pinned and the pass is short enough to read directly. It keeps a next position, walks the list, and shifts each favorite to that position. For A, B, F, C it starts with next at 0, finds F at index 2, moves it to 0, and leaves F, A, B, C. Adding the user's place then gives U, F, A, B, C. Two favorites keep their relative order, because each is placed after the one before it.

Single insertions need the same care, or the grouping breaks as soon as a favorite is added. Suppose the rows are U, F, A, B and addFavorite receives a labelled G. Today G goes to index 4. With the option on, the search for a slot starts at 1, steps over F, and stops at 2, giving U, F, G, A, B. With the option off the helper returns placeList.size(), which is 4 again, the same index the present code announces.

addPlace goes through the same helper. A plain place still lands at the end whichever way the option is set, while a place that already carries a label joins the top group if grouping is on. In both methods the computed index is what notifyItemInserted receives. That replaces the indexOf lookup, and because both methods only insert when no equal place is present, the two give the same number whenever the place is appended. The insertion animation therefore happens where the row really appears.

The user's place is the one row that must not be displaced. When it is already in the list, I recognise it by PersistenceType.CURRENT at index 0 and start the group at 1; on an empty list, or one that begins with any other type, the group starts at 0. In addPlaces the grouping runs before the current place is inserted, so that path does not depend on its type at all. If the user's place arrives only later and is put in at the front, the favorites simply follow it.

Switching the option on while rows are displayed should take effect at once, so the setter groups the present list and calls notifyDataSetChanged, because several rows can move together. Switching it off is less symmetrical: the earlier order is not stored anywhere. I prefer to leave the rows where they are until the next addPlaces over keeping a second copy of the list just to restore it, and the setter's comment says so. Setting the value it already has does nothing, which avoids a pointless rebind.

The footer needs no special treatment. It is not an element of placeList, so moving places among themselves changes neither the number of rows nor the footer's position. Row taps pass the place together with holder.getAdapterPosition(), so rows that shift down after an insertion in the middle still report their current position. The cost is one linear pass per batch, plus a short walk over the leading favorites per insertion, which is small for a list of search results.

Tests should pin the default first: with the option untouched, A, B, F, C stays in that order and a new favorite goes last. With it on, they should check U, F, A, B, C, the insertion of G at index 2, two favorites keeping their order, and a plain place still appended. One case should turn the option on over a filled list with a current place at index 0 and confirm that it stays there. Another should turn it off and confirm that the rows hold still until the next batch arrives in provider order.

@@ -4,6 +4,7 @@
  * the places. Favorites are kept in a second list, so addPlaces shows the stored favorite object
  * wherever an equal result comes back. Taps on a row or on its favorite icon reach the
  * OnPlaceClickListener with the place and its position. Membership checks use the places' equals.
+ * On request, favorites are grouped ahead of the other places, below the current-user place.
  */
 package com.ixtatia.cynenix.android.adapters;
 
@@ -37,10 +38,30 @@
 	 */
 	private boolean							mPoweredByGoogle	= false;
 
+	/**
+	 * When true, rows shown as favorites come before all others except the user's place.
+	 */
+	private boolean							favoritesFirst		= false;
+
 
 	public PlacesAdapter(boolean showUserPlaceItem, OnPlaceClickListener clickListener) {
 		this.clickListener = clickListener;
 		this.showUserPlaceItem = showUserPlaceItem;
+	}
+
+	/**
+	 * Off by default. Turning it on groups the rows already shown at once. Turning it off leaves
+	 * them where they are, and the next addPlaces follows the order of its results again.
+	 */
+	public void setFavoritesFirst(boolean favoritesFirst) {
+		if (this.favoritesFirst == favoritesFirst) {
+			return;
+		}
+		this.favoritesFirst = favoritesFirst;
+		if (favoritesFirst) {
+			moveFavoritesToFront();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,13 +116,14 @@
 
 	public void addFavorite(PlaceSearch place) {
 		if (!placeList.contains(place)) {
-			placeList.add(place);
+			int position = insertPositionFor(place);
+			placeList.add(position, place);
 			// A place can already be a favorite while absent from the shown list, so it is
 			// recorded only once.
 			if (!favoritesList.contains(place)) {
 				favoritesList.add(place);
 			}
-			notifyItemInserted(placeList.indexOf(place));
+			notifyItemInserted(position);
 		}
 	}
 
@@ -131,7 +153,7 @@
 		// we must insert the favorite place if available
 		for (PlaceSearch place : placeSearches) {
 			// An equal favorite takes the search result's slot, so the row carries the favorite's
-			// own data.
+			// own data. With favoritesFirst it moves up once the whole batch is in.
 			if(favoritesList.contains(place)) {
 				int fIndex = favoritesList.indexOf(place);
 				placeList.add(favoritesList.get(fIndex));
@@ -142,6 +164,10 @@
 				mPoweredByGoogle = true;
 			}
 		}
+		// Grouped before the user's place goes in, so that place still ends up on top.
+		if (favoritesFirst) {
+			moveFavoritesToFront();
+		}
 		if (showUserPlaceItem) {
 			placeList.add(0,LocationHelper.getInstance().getCurrentUserPlace());
 		}
@@ -150,8 +176,52 @@
 
 	public void addPlace(PlaceSearch place) {
 		if(!placeList.contains(place)) {
-			placeList.add(place);
-			notifyItemInserted(placeList.indexOf(place));
+			int position = insertPositionFor(place);
+			placeList.add(position, place);
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * The rule behind the favorite icon, also used for grouping. The current-location place never
+	 * counts as a favorite.
+	 */
+	private static boolean isShownAsFavorite(PlaceSearch place) {
+		return PersistenceType.CURRENT != place.persistenceType && place.favoriteLabel != null;
+	}
+
+	/**
+	 * Favorites start at index 0, or at 1 when the user's place holds the top row.
+	 */
+	private int firstFavoritePosition() {
+		return !placeList.isEmpty() && PersistenceType.CURRENT == placeList.get(0).persistenceType ? 1 : 0;
+	}
+
+	/**
+	 * The end of the list, or the end of the leading favorites for a favorite that is grouped.
+	 */
+	private int insertPositionFor(PlaceSearch place) {
+		if (!favoritesFirst || !isShownAsFavorite(place)) {
+			return placeList.size();
+		}
+		int position = firstFavoritePosition();
+		while (position < placeList.size() && isShownAsFavorite(placeList.get(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the relative order within the favorites and within the other places.
+	 */
+	private void moveFavoritesToFront() {
+		int next = firstFavoritePosition();
+		for (int i = next; i < placeList.size(); i++) {
+			if (isShownAsFavorite(placeList.get(i))) {
+				PlaceSearch favorite = placeList.remove(i);
+				placeList.add(next, favorite);
+				next++;
+			}
 		}
 	}
 
@@ -215,7 +285,7 @@
 			// space it takes. For other places the icon is on exactly when favoriteLabel is set.
 			if (PersistenceType.CURRENT  != place.persistenceType) {
 				favorite.setVisibility(View.VISIBLE);
-				if (place.favoriteLabel != null) {
+				if (isShownAsFavorite(place)) {
 					favorite.setImageResource(R.drawable.ic_favorite_on);
 				} else {
 					favorite.setImageResource(R.drawable.ic_favorite_off);
